Lifecycle and puzzle events that reach the audio ads code while its setup is still running are silently lost. If the app goes to the background during that window, the audio controller is never told and the mediation data is not saved. Puzzle clears, word clears and screen changes vanish the same way.

Once the feature and no-ads checks have passed, such events should take effect as soon as setup completes, in the order they happened, with only the latest foreground or background state counting. A user's cancel should still be ignored during setup, and failed setup should still fail.

The handlers here are all gated on isInitialized, and initialize sets that flag as its very last step, after audioController.initialize(sessionStart) has returned. Since initialize is a suspend function, the controller's own setup probably suspends too, and the rest of the app keeps running meanwhile. Any pause, resume, puzzle clear, word clear or screen change in that window finds the flag false and falls straight through. Nothing records that it happened.

The worst case is the pause. Say the app starts, setup begins, and the user switches away before it finishes. Under the present lines onAppPause sees isInitialized as false, so saveData is not called and handleActivityState(false) never reaches the controller. Setup then completes with the app in the background, and the controller has had no word of it. The next thing it hears is whatever event comes after.

The mediation class owns one instance of this class, calls initialize on it and forwards the lifecycle and puzzle events to the same instance. So the fix belongs here, where the readiness of the controller is known, and the callers can go on calling the same functions with the same arguments.

One tempting shortcut is to set isInitialized before calling the controller. That would hand events to a controller that is only half set up, and audioAdsEligibility may well not be settled by then. The flag is also public, so other code may read it as meaning that setup is done. I keep that meaning and hold events separately until the controller is ready.

So initialize gets a holding phase. It begins after the two early returns, which means a user for whom audio ads are off never has anything stored. When the controller returns, isInitialized becomes true and the held events are delivered from the oldest on. Holding ends only when the queue is found empty under the lock, so an event that arrives during delivery joins the end of the queue and cannot overtake an older one. Events that arrive while the two checks themselves run are still ignored, as today.

Setting the flag before delivery rather than after is deliberate. If the controller, or something it calls, looks at isInitialized while handling an event, it should see the same value it would see for a live one. Delivery also goes through the same condition as live events, isInitialized together with audioAdsEligibility, so an ineligible controller still gets nothing.

Lifecycle events need one extra rule. If pause, resume and pause are all held and replayed literally, the controller is told the app is in the foreground while it is really in the background, and it might act on that. Pause and resume therefore share one name in the queue, and a later one replaces the earlier. With pause then resume during setup, the present code delivers neither; the new code delivers only handleActivityState(true). With a single pause, the new code saves the mediation data and then calls handleActivityState(false).

Puzzle clears have a different trap. The handler compares the current screen with the configured trigger screens, and by the time setup finishes the user may have moved on. Suppose the puzzle is cleared on screen "home" and the screen is "menu" when the controller becomes ready. Today nothing happens at all. If I read the screen at delivery, "menu" would be compared, which is wrong. So the screen is read when the clear arrives and "home" travels with the event. I do that read only if the event will be held or can be delivered, so a disabled feature still does not touch the application data.

Screen changes and word clears carry their JsonObject with them, which is read-only, so it is safe to parse it at delivery. That leaves the existing try blocks in charge of bad data, whether the event is live or held.

The user's cancel is the one handler I leave on its old guard. A cancel speaks about an audio ad that is already running, and before setup completes there is presumably none. Replaying it afterwards could hit a different ad. A short comment records this so that nobody later treats it as an oversight.

Failure needs care as well. If the controller's setup throws or the coroutine is cancelled, the exception must still reach whoever called initialize, and nothing may stay queued. A finally block drops the held events and ends the holding phase, so isInitialized stays false and the handlers go back to ignoring events. If one held event fails, that is logged and the rest still go out; otherwise a failing saveData from an earlier pause would make a successful setup look broken. A live pause, resume or puzzle clear that fails still throws to its own caller.

Handlers may run on another thread than the coroutine doing the setup, so the queue and the holding flag share one lock. I do not call the controller while holding it, because a callback that waits on another thread could then deadlock. Held events do run wherever initialize continues. That is where the controller is set up too, so it is probably fine, but if the controller ties its activity handling to the main thread this still has to be checked.

Two bounds remain. If setup stalls, the queue must not grow for the whole session, so it keeps 50 events, and the fifty-first pushes out the oldest. And if initialize is called again when isInitialized is already true, holding does not start, so events keep going straight through during the second setup as they do now.

A test should suspend the controller's setup and check the cases above: a lone pause arrives as handleActivityState(false) with the mediation data saved first; pause then resume arrives as a single true; a puzzle clear uses the screen from the moment it happened; and a word clear followed by a screen change keeps that order. It should also pin that an ineligible controller gets nothing, that a cancel during setup is dropped, and that failing setup rethrows and leaves nothing to be delivered by a later successful one.

@@ -2,7 +2,9 @@
  * Forwards app lifecycle and puzzle events to an AudioController and records audio-ad tracking
  * events through TrackingManager. initialize must run first: it sets isInitialized only when the
  * audio feature is enabled and the user has no no-ads status. Every event handler checks that flag
- * and the controller's audioAdsEligibility before acting. Elapsed time between audio ads lives in
+ * and the controller's audioAdsEligibility before acting. Lifecycle and puzzle events that arrive
+ * while the controller is still initializing are held and delivered once it is ready; a failure in
+ * one of them is logged and the rest still go out. Elapsed time between audio ads lives in
  * the application data: updateTimeSinceLastCloseOfEligibleAds adds each finished foreground span
  * to timeSinceLastAudio, and getTimeSinceLastAudio adds the current span on top. Parsing and
  * timing failures are logged and swallowed.
@@ -24,6 +26,13 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// Most events kept while the controller is initializing. Beyond it the oldest one is dropped, so a
+// stalled setup cannot pile up events for a whole session.
+private const val MAX_HELD_EVENTS = 50
+
+// Shared by pause and resume, so that the later of the two replaces the earlier while held.
+private const val ACTIVITY_STATE_EVENT = "activity state"
+
 class AudioAds {
 
     // AudioController instance
@@ -36,6 +45,16 @@
     var audioMediationData: AudioMediationData? = null
 
     var isInitialized = false
+
+    // An event that reached its handler before the controller was ready for it.
+    private class HeldEvent(val name: String, val deliver: () -> Unit)
+
+    // Held events, oldest first. The list is also the lock for itself and for isHoldingEvents.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    // True from the moment initialize has passed its checks until the held events have been
+    // delivered or dropped.
+    private var isHoldingEvents = false
 
     // Tracking
 
@@ -84,34 +103,45 @@
 
     /**
      * Either early return leaves isInitialized false, so every handler below stays a no-op.
-     * Mediation data is created before the controller initializes, and the flag is set last.
+     * Mediation data is created before the controller initializes. Events that arrive while the
+     * controller is initializing are held. Once it is done the flag is set and they are delivered,
+     * oldest first. If it fails they are dropped and the failure goes to the caller.
      */
     suspend fun initialize(sessionStart: Boolean) {
         if (!AdmonMediation.getInstance().getAdmonConfig().featureAudioAdsEnabled()) return
         if (AdmonMediation.getInstance().getFeatureController().historicalClient.getUserNoAdsStatus()) return
         audioMediationData = AudioMediationData()
-        audioController.initialize(sessionStart)
-        isInitialized = true
+        startHoldingEvents()
+        try {
+            audioController.initialize(sessionStart)
+            isInitialized = true
+            deliverHeldEvents()
+        } finally {
+            dropHeldEvents()
+        }
     }
 
     fun onAppPause() {
-        if (isInitialized && audioController.audioAdsEligibility) {
+        dispatch(ACTIVITY_STATE_EVENT, replacesEarlier = true) {
             // Mediation data is saved before the controller is told the app went to the
-            // background.
+            // background, also when the pause was held during initialize.
             audioMediationData!!.saveData()
             audioController.handleActivityState(false)
         }
     }
 
     fun onAppResume() {
-        if (isInitialized && audioController.audioAdsEligibility) {
+        dispatch(ACTIVITY_STATE_EVENT, replacesEarlier = true) {
             audioController.handleActivityState(true)
         }
     }
 
     fun onPuzzleClear() {
-        if (isInitialized && audioController.audioAdsEligibility) {
-            val screen = AdmonMediation.getInstance().getApplicationData().screen
+        if (!isTakingEvents()) return
+        // Read now and not on delivery: the user may have left this screen by the time a held
+        // event goes out.
+        val screen = AdmonMediation.getInstance().getApplicationData().screen
+        dispatch("puzzle clear") {
             val audioTriggerScreens = AdmonMediation.getInstance().getAdmonConfig().audioTriggerScreens
 
             // Resets the controller params at most once, on the first trigger entry whose text
@@ -126,7 +156,7 @@
     }
 
     fun onScreenChange(data: JsonObject) {
-        if (isInitialized && audioController.audioAdsEligibility) {
+        dispatch("screen change") {
             try {
                 // A missing key gives 0 solved buckets, while a present key whose value is not an
                 // integer gives -1. A non-primitive value throws and is logged below.
@@ -146,7 +176,7 @@
     }
 
     fun onWordClear(data: JsonObject) {
-        if (isInitialized && audioController.audioAdsEligibility) {
+        dispatch("word clear") {
             try {
                 // Parsed the same way as clearedWords in onScreenChange.
                 val clearedWords = if (data.containsKey("gridCellOverlapClearedUiVariantOnWords")) data["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive
@@ -159,6 +189,10 @@
     }
 
 
+    /**
+     * Ignored, not held, before isInitialized is set: a cancel is about an audio ad that is
+     * already running, and delivering it later could hit a different one.
+     */
     fun setIsAudioAdCanceledByUser() {
         if (isInitialized && audioController.audioAdsEligibility) audioController.setIsAudioAdCanceledByUser()
     }
@@ -189,4 +223,68 @@
             Logger2.e("Audio:", "getTimeSinceLastClose, caught exception while updating time since last close for audio", e)
         }
     }
+
+    // Holding events during initialize
+
+    private fun canDeliver(): Boolean = isInitialized && audioController.audioAdsEligibility
+
+    // True when dispatch would hold an event or pass it on, false when it would ignore it.
+    private fun isTakingEvents(): Boolean {
+        val holding = synchronized(heldEvents) { isHoldingEvents }
+        return holding || canDeliver()
+    }
+
+    /**
+     * Holds the event while initialize is setting the controller up, and otherwise delivers it at
+     * once if the controller may act on it. With replacesEarlier, held events of the same name are
+     * discarded first, so only the latest one is delivered.
+     */
+    private fun dispatch(name: String, replacesEarlier: Boolean = false, deliver: () -> Unit) {
+        synchronized(heldEvents) {
+            if (isHoldingEvents) {
+                if (replacesEarlier) heldEvents.removeAll { it.name == name }
+                if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                heldEvents.add(HeldEvent(name, deliver))
+                return
+            }
+        }
+        if (canDeliver()) deliver()
+    }
+
+    private fun startHoldingEvents() {
+        synchronized(heldEvents) {
+            // When initialize is called again on a working controller, events keep going straight
+            // through.
+            if (!isInitialized) isHoldingEvents = true
+        }
+    }
+
+    /**
+     * Holding ends only when the list is found empty, so an event that arrives during delivery
+     * queues behind the older ones. The controller is called outside the lock.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    isHoldingEvents = false
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            try {
+                if (canDeliver()) event.deliver()
+            } catch (e: Exception) {
+                Logger2.e("Audio:", "Could not deliver held event: " + event.name, e)
+            }
+        }
+    }
+
+    // Does nothing after a successful delivery, which leaves the list empty and holding ended.
+    private fun dropHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            isHoldingEvents = false
+        }
+    }
 }
